The request handling in the space favorites data source is harder to follow than its job warrants. The reset method splits the URI, loads the input source and picks the spaces in one long body, with a bare "collection" string and bare array positions deciding what is returned. The code around it carries an unused local, needless nesting and the same trace check twice. Please simplify it so each step can be read and changed on its own. Behaviour must stay as it is: same public methods, same spaces in the same order, same exceptions and same trace output.

The method reset has three jobs today. It turns the URI into a string and splits it, it resets and refills iSpaceFavoriteInputSource, and it decides from the split parts whether to add every space or look up one. Each job is small, but they share one body and are told apart only by comments. A reader who wants to know how a single space is chosen has to pass through all the input source setters first.

The choice itself rests on literals. uriParts[1] is read twice, once for the null check and once for the comparison with "collection", and uriParts[2] is handed to setSpaceFavorite as the id. Nothing but a comment says what positions 1 and 2 mean. I want those positions and that word to have names, because they are the contract between the URI layout and this class, and they are easy to misread as arbitrary indexes.

The two methods that do the selecting have leftovers as well. setSpaceFavorite declares spaceFavoriteNode, sets it to null and then works only with spaceNode, which is also set to null long before it gets its real value. addAllFavoriteSpaces wraps a while loop in a null check and adds a temporary variable with blank lines around it, so one statement of work sits three levels deep.

getSource asks logger.isTraceEntryExitEnabled() twice in a row, once for the entry call and once for the exit call, with nothing between the two blocks. One check around both calls says the same thing. I keep both trace calls and their order, since someone reading trace output may expect the pair, and dropping them would be a change in output rather than a simplification.

My plan is to let reset read as a sequence: get the request and response, split the URI, get the space model, fill the input source, select the spaces. The splitting, filling and selecting each become a private method. They are private because only reset needs them, and the signature of reset stays exactly as it is.

That signature matters. The factory that builds this object calls reset with uri, targetName, null, parameter and context, so the third argument, uri1, is null there and is not needed for anything in the body. It is tempting to drop it, but that would break the caller for a cosmetic gain. The name requestMethod also does not match what the factory passes, yet renaming it would raise a question of meaning that this work should not settle, so I leave it alone.

I consider passing the SpaceModel straight into addAllFavoriteSpaces and setSpaceFavorite instead of having them read it back through getSpaceModel on the input source. It would make the dependency more explicit, but it also changes where the model is taken from. The input source probably returns just what was set, though that would have to be checked, and the gain is slight. Reading it back as today keeps this purely structural.

The order inside reset needs care. Today the input source is refilled before uriParts[1] is tested for null, so even a rejected request has already replaced the state of the previous one. I keep that: fillInputSource runs first and selectSpaces second. Testing the parts earlier would look tidier, but after a failure the shared input source would then still hold an older request's data, which is a worse state to leave behind.

One detail of order does shift. The string made from scheme and scheme-specific part is built before the servlet request and response are fetched, and with the splitting in one method it is built just after them. The call to Utils.getUriParts itself stays at the same point. The only input that could tell the difference is a null uri, which fails with a NullPointerException either way, merely a few statements later. I accept that.

Take a URI such as space:favorite#top. Today requestStr becomes "space:favorite", because getScheme gives "space", getSchemeSpecificPart gives "favorite", and the fragment "top" is never used. splitRequestUri concatenates the same two values around the same colon, so Utils.getUriParts receives "space:favorite" again. The note about the fragment moves to that method, where it explains the code directly beneath it.

Now suppose the split yields "collection" at position 1 and the model iterates over two nodes, A and B. The present lines enter the null check, loop twice and add A, then B. The new loop tests it != null && it.hasNext() on each pass and adds A, then B, with the same cast to SpaceNode. If iterator() returns null, the condition is false at once and nothing is added, exactly as the outer check ensures now.

For the single case, suppose position 1 holds "space" and position 2 holds an empty string. Both versions go to setSpaceFavorite, which throws InvalidParameterException("id") before any ObjectID is generated. With null at position 1, both throw InvalidParameterException("space-favorite"). An array too short for the index still fails with the same out-of-bounds exception, since the new constants hold 1 and 2 and I add no length check.

The exception declarations have to follow the code. selectSpaces declares ObjectIDNotFoundException and InvalidParameterException, the same pair that setSpaceFavorite already declares, and splitRequestUri declares MalformedUrlException in case the split can raise it. Since reset already throws InvalidParameterException directly under its present throws clause, calling a method that declares it needs nothing wider there. fillInputSource declares nothing, as plain setters should not raise checked exceptions.

Tests should pin the behaviour rather than the new structure. I would cover a collection request with two nodes and check their order, a null iterator, a null at position 1, an empty and a null id, and an id the locator does not find, which must still give ObjectIDNotFoundException. A null requestMethod should still leave setMode uncalled. It is also worth checking that a rejected request leaves the input source holding its own parameters and not those of the request before it.

@@ -56,6 +56,17 @@
 	final private static String SPACE_FAVORITE_MAX_AGE_CONFIG_KEY = "http.space.favorite.max-age";
 
 	/**
+	 * Selector that lists all spaces; any other selector asks for the single space named by the id.
+	 */
+	final private static String COLLECTION = "collection";
+
+	/**
+	 * Positions of the selector and of the space id in the split request URI.
+	 */
+	final private static int SELECTOR_PART = 1;
+	final private static int ID_PART = 2;
+
+	/**
 	 * One input source is created per data source and reused: reset refills it and getSource hands
 	 * it to the reader.
 	 */
@@ -96,22 +107,47 @@
 	public void reset(URI uri, String requestMethod, URI uri1,
 			Map<String, String[]> parameters, Context context)
 			throws MalformedUrlException, ObjectIDNotFoundException {
-		// Uses scheme plus scheme-specific part, so any fragment of the URI is left out before
-		// Utils.getUriParts splits it.
-		final String requestStr = uri.getScheme() + ":"
-				+ uri.getSchemeSpecificPart();
-
 		final HttpServletRequest request = ContextUtil.getRequest(context);
 
 		final HttpServletResponse response = ContextUtil.getResponse(context);
 
-		String[] uriParts = Utils.getUriParts(requestStr);
+		String[] uriParts = splitRequestUri(uri);
 
 		SpaceModel spaceModel = iSpaceModelProvider.getSpaceModel(request,
 				response);
 
-		// Everything the reader uses in parse comes from this input source, so it is reset and
-		// refilled here before the URI parts are checked.
+		// The input source is refilled before the URI parts are checked, so a rejected request
+		// does not leave the data of an earlier one behind.
+		fillInputSource(requestMethod, parameters, request, uriParts,
+				spaceModel);
+		selectSpaces(uriParts);
+	}
+
+	/**
+	 * Splits the request URI into its parts. Uses scheme plus scheme-specific part, so any
+	 * fragment of the URI is left out.
+	 * 
+	 * @param uri
+	 */
+	private String[] splitRequestUri(URI uri) throws MalformedUrlException {
+		return Utils.getUriParts(uri.getScheme() + ":"
+				+ uri.getSchemeSpecificPart());
+	}
+
+	/**
+	 * Resets the input source and fills it with the data of the current request. Everything the
+	 * reader uses in parse comes from there.
+	 * 
+	 * @param requestMethod
+	 *            may be null, in which case no mode is set on the input source
+	 * @param parameters
+	 * @param request
+	 * @param uriParts
+	 * @param spaceModel
+	 */
+	private void fillInputSource(String requestMethod,
+			Map<String, String[]> parameters, HttpServletRequest request,
+			String[] uriParts, SpaceModel spaceModel) {
 		iSpaceFavoriteInputSource.reset();
 		iSpaceFavoriteInputSource.setParameters(parameters);
 		iSpaceFavoriteInputSource.setRequest(request);
@@ -124,19 +160,26 @@
 		if (requestMethod != null) {
 			iSpaceFavoriteInputSource.setMode(requestMethod);
 		}
-
-		// Part 1 selects the mode: the value "collection" lists all spaces, and any other value
-		// makes part 2 the id of a single space.
-		if (uriParts[1] == null) {
+	}
+
+	/**
+	 * Puts the spaces the request asks for on the input source: all of them for a collection
+	 * request, otherwise the one whose id is in the URI.
+	 * 
+	 * @param uriParts
+	 */
+	private void selectSpaces(String[] uriParts)
+			throws ObjectIDNotFoundException, InvalidParameterException {
+		final String selector = uriParts[SELECTOR_PART];
+		if (selector == null) {
 			throw new InvalidParameterException("space-favorite");
 		}
 
-		if (uriParts[1].equals("collection")) {
+		if (selector.equals(COLLECTION)) {
 			addAllFavoriteSpaces();
 		} else {
-			setSpaceFavorite(uriParts[2]);
-		}
-
+			setSpaceFavorite(uriParts[ID_PART]);
+		}
 	}
 
 	@Override
@@ -144,9 +187,6 @@
 			IOException {
 		if (logger.isTraceEntryExitEnabled()) {
 			logger.traceEntry("getSource()");
-		}
-
-		if (logger.isTraceEntryExitEnabled()) {
 			logger.traceExit("getSource()");
 		}
 
@@ -158,17 +198,11 @@
 	private void addAllFavoriteSpaces() {
 		// A null iterator is tolerated and simply adds no nodes; each element is cast to
 		// SpaceNode.
-		Iterator<?> it = iSpaceFavoriteInputSource.getSpaceModel().iterator();
-		if (it != null) {
-			while (it.hasNext()) {
-
-				SpaceNode spaceNode = (SpaceNode) it.next();
-
-				iSpaceFavoriteInputSource.addSpaceFavoriteNode(spaceNode);
-
-			}
-		}
-
+		final Iterator<?> it = iSpaceFavoriteInputSource.getSpaceModel()
+				.iterator();
+		while (it != null && it.hasNext()) {
+			iSpaceFavoriteInputSource.addSpaceFavoriteNode((SpaceNode) it.next());
+		}
 	}
 
 	/**
@@ -178,8 +212,6 @@
 	 */
 	private void setSpaceFavorite(String id)
 			throws ObjectIDNotFoundException, InvalidParameterException {
-		SpaceNode spaceFavoriteNode = null;
-		SpaceNode spaceNode = null;
 		// Null or empty ids are rejected before an ObjectID is generated from them.
 		if (id == null || id.equals("")) {
 			throw new InvalidParameterException("id");
@@ -191,7 +223,7 @@
 
 		// The generated ObjectID is looked up through the model's locator; a null result is
 		// reported with that ObjectID.
-		spaceNode = iSpaceFavoriteInputSource.getSpaceModel()
+		final SpaceNode spaceNode = iSpaceFavoriteInputSource.getSpaceModel()
 				.getLocator().findByID(objectID);
 		if (spaceNode == null) {
 			throw new ObjectIDNotFoundException(objectID);
